The shake-to-stop gesture is only tested with its setting switched on. Nothing checks that a shake is ignored when the setting is off, so a recorder that always listened to the accelerometer would pass unnoticed and could end someone's recording by accident. The shake test also only checks which screen opens. It does not check that a shake stop leaves the same saved file, released display and cleared flags as a tap stop. Please cover the setting being off, and make a shake stop meet the same checks as a tap stop.

The recording tests cover the shake gesture in one place, noCountdownNoSoundAndShakeStopsWhenSetSo. It saves the shake preference as true and adds an accelerometer through ShadowSensorManager before the screen is built. It records with timer "0" and then sends two readings. Gravity alone, {0, 0, 9.8f}, must leave RecorderService.isRecording true. A reading of {30f, 0, 9.8f} must clear it, open DialogResultActivity and leave no listener registered for the service. That is the setting-on half of the option. The setting-off half is not tested anywhere.

The setting-off case is the one a user notices when it fails. If RecorderService registered its listener regardless of preference_shake_gesture_key, every test in the class would still pass. Someone who never turned the gesture on could then lose a recording by setting the phone down hard. So the main gap is a test that records with the setting saved as false and an accelerometer present. It should send the same 30f reading and expect the recording to carry on.

There is a second, smaller gap. When the shake test stops a recording, it checks only that the next activity is DialogResultActivity. The tap test checks much more: the path extra names a file in RecorderService.getRecordingsFolder, the name ends in .mp4, it matches the recorder's output path, CaptureDevice.displayReleased is set and FloatingControlService.isRecording is cleared. A shake is meant to end a recording the same way a tap does, and the class comment says so: "A second tap or a shake stops it, releases the virtual display and opens DialogResultActivity with the saved file". The test should hold it to that.

Both needs call for the same pieces, and they already appear in the file. One is reading the recorder from the service's mediaRecorder field by reflection. Another is the sequence of checks on the result intent's file. The third is the accelerometer setup and the way readings are sent. I want these as small private helpers next to tapRecord and answerConsent. One reads the recorder shadow and one asserts the saved file against the recorder. Two more add an accelerometer and return the ShadowSensorManager, and one sends a reading with a given x value on top of gravity. Another copy of each block would make the file harder to read and easier to let drift.

I considered copying the shake test whole and flipping the boolean. I decided against it because the two tests need different assertions. The one with the setting on needs the listener present before the shake and absent after. The one with the setting off needs no listener at all and a recording that survives the shake. Sharing only the setup and the reading keeps the difference between the two tests visible.

The file-result helper takes the Intent and the ShadowMediaRecorder. It checks the class with classOf, the parent folder against getRecordingsFolder(app()), the .mp4 ending and equality with recorder.getOutputPath(). These are exactly the four checks the first test makes today, in the same order. The first test calls it in their place and keeps its comment about the result path and the output path being the same file. No check is dropped; it only moves.

The recorder has to be read before the stop. The first test already does that, and the helper keeps the pattern. After a stop the service probably releases or nulls its mediaRecorder field, so reading it afterwards could fail or return nothing. The new test therefore takes the recorder shadow just before the second tap and passes it to the file check afterwards.

The new test is shakeDoesNothingWhenGestureOff. It saves timer "0" so that idle(0) is enough before consent, as the existing shake test does. It saves preference_shake_gesture_key as false explicitly rather than relying on the default, because the default is defined elsewhere and could change. It adds the accelerometer before setupActivity, since the existing comment notes the service looks for it when it starts. After consent it asserts that RecorderService.isRecording is true and that hasListener for the service is false.

It then sends the {30f, 0, 9.8f} reading. With the setting on, that reading stops the recording today. With it off, the test expects isRecording to stay true and nextActivity() to return null, so no result screen is opened. A second tapRecord then ends the recording normally. The result goes through the same saved-file helper, which shows that the off setting changes nothing else about how recording ends.

Take the reading {30f, 0, 9.8f}. With the preference true, the existing test expects isRecording false and a result intent whose class is DialogResultActivity. After the change it also expects the path's parent to be the recordings folder, the name to end in .mp4, the path to equal the recorder's output path, CaptureDevice.displayReleased true and FloatingControlService.isRecording false. With the preference false, the new test expects isRecording still true and no queued activity until the second tap. Then the same file checks hold.

In the shake test I also add a check before any reading is sent: hasListener for the service must be true. The existing comment says the accelerometer is there "so the service can find it and register a listener". Only the absence after the shake is asserted today, so a service that never registered would pass the final hasListener check by accident. With the check before and the one after, the unregister is actually shown.

Some state may leak between tests. CaptureDevice.displayReleased is a static, and the first test sets it by stopping a recording. If nothing resets it between tests, the new displayReleased check in the shake test could pass because of an earlier test. The CaptureDevice shadows probably reset their state through a resetter as Robolectric shadows usually do. That still has to be checked, but a stale true would only make the check weaker, never break it. The recording flags are reset at the start of each recording, and the shake test's checks come after a fresh start, so they are not affected.

The class comment at the top says a shake stops the recording unconditionally. Once a test pins down that a shake does nothing with the setting off, that sentence is misleading. I narrow it to say a shake stops the recording when the shake setting is on. The comments about the accelerometer being added early move from the shake test to the helper that does it.

No imports change. Sensor, SensorManager, Context, ShadowSensor, ShadowSensorManager, SensorEventBuilder, MediaRecorder, ReflectionHelpers and File are all still used, now inside the helpers. No test loses a check. The first test gets the same checks through the helper, the shake test gains some, and the new test adds the missing case.

@@ -1,8 +1,9 @@
 /*
  * Drives a whole screen recording with the capture shadows from CaptureDevice installed. A tap on
  * the record button starts a countdown on the main looper, then RequestRecorderActivity asks for
- * consent. On RESULT_OK, RecorderService configures and starts a MediaRecorder. A second tap or a
- * shake stops it, releases the virtual display and opens DialogResultActivity with the saved file.
+ * consent. On RESULT_OK, RecorderService configures and starts a MediaRecorder. A second tap, or a
+ * shake when the shake setting is on, stops it, releases the virtual display and opens
+ * DialogResultActivity with the saved file. With the shake setting off a shake changes nothing.
  * Every step that may start or stop a service is followed by host.runServices, and the recorder is
  * read from the service's mediaRecorder field by reflection. Settings are written through
  * PrefUtils before the screen is built.
@@ -86,6 +87,40 @@
         return activity;
     }
 
+    /** The recorder RecorderService drives, read from its mediaRecorder field before it stops. */
+    private ShadowMediaRecorder recorder() {
+        return shadowOf((MediaRecorder) ReflectionHelpers.getField(
+                host.service(RecorderService.class), "mediaRecorder"));
+    }
+
+    /** The result screen names one .mp4 in the recordings folder, the file the recorder wrote. */
+    private void assertSavedAt(Intent result, ShadowMediaRecorder recorder) {
+        assertEquals(DialogResultActivity.class, classOf(result));
+        File saved = new File(result.getStringExtra("path"));
+        assertEquals(RecorderService.getRecordingsFolder(app()), saved.getParentFile());
+        assertTrue(saved.getName().endsWith(".mp4"));
+        assertEquals(recorder.getOutputPath(), saved.getPath());
+    }
+
+    private ShadowSensorManager sensors() {
+        return shadowOf((SensorManager) app().getSystemService(Context.SENSOR_SERVICE));
+    }
+
+    /**
+     * Adds an accelerometer. Call it before the screen and services start, so the service can find
+     * it and register a listener.
+     */
+    private Sensor addAccelerometer() {
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        sensors().addSensor(accelerometer);
+        return accelerometer;
+    }
+
+    /** Sends one accelerometer reading: the given x value, with gravity on the z axis. */
+    private void sendReading(Sensor accelerometer, float x) {
+        sensors().sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{x, 0, 9.8f}).build());
+    }
+
     @Test
     public void tapRecordsWithSettingsAndSecondTapOpensResult() {
         Host.grantAll();
@@ -108,8 +143,7 @@
         answerConsent(Activity.RESULT_OK);
 
         assertTrue(RecorderService.isRecording);
-        ShadowMediaRecorder recorder = shadowOf((MediaRecorder) ReflectionHelpers.getField(
-                host.service(RecorderService.class), "mediaRecorder"));
+        ShadowMediaRecorder recorder = recorder();
         assertEquals(2621440, recorder.getVideoEncodingBitRate());
         assertEquals(MediaRecorder.AudioSource.VOICE_COMMUNICATION, recorder.getAudioSource());
         assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.getState());
@@ -127,14 +161,9 @@
         assertFalse(RecorderService.isRecording);
         assertFalse(FloatingControlService.isRecording);
         assertTrue(CaptureDevice.displayReleased);
-        Intent result = nextActivity();
-        assertEquals(DialogResultActivity.class, classOf(result));
-        File saved = new File(result.getStringExtra("path"));
-        assertEquals(RecorderService.getRecordingsFolder(app()), saved.getParentFile());
-        assertTrue(saved.getName().endsWith(".mp4"));
         // The result path and the recorder's output path are the same file, inside the recordings
         // folder and ending in .mp4.
-        assertEquals(recorder.getOutputPath(), saved.getPath());
+        assertSavedAt(nextActivity(), recorder);
         // The test also expects a notification with id 5112 once recording ends.
         assertNotNull(shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(5112));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.im_record).getVisibility());
@@ -148,32 +177,61 @@
         PrefUtils.saveStringValue(app(), app().getString(R.string.timer_key), "0");
         PrefUtils.saveStringValue(app(), app().getString(R.string.audiorec_key), "0");
         PrefUtils.saveBooleanValue(app(), app().getString(R.string.preference_shake_gesture_key), true);
-        // The accelerometer is added before the screen and services start, so the service can find
-        // it and register a listener.
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        ShadowSensorManager shadowSensors = shadowOf((SensorManager) app().getSystemService(Context.SENSOR_SERVICE));
-        shadowSensors.addSensor(accelerometer);
+        Sensor accelerometer = addAccelerometer();
         ScreenRecordingActivity screen = Robolectric.setupActivity(ScreenRecordingActivity.class);
         host.runServices();
         nextActivity();
         tapRecord(screen);
         idle(0);
         answerConsent(Activity.RESULT_OK);
-        ShadowMediaRecorder recorder = shadowOf((MediaRecorder) ReflectionHelpers.getField(
-                host.service(RecorderService.class), "mediaRecorder"));
+        ShadowMediaRecorder recorder = recorder();
         assertEquals(0, recorder.getAudioSource());
         // No bitrate is saved in this test, and the recorder is expected to get 10276045.
         assertEquals(10276045, recorder.getVideoEncodingBitRate());
+        // With the shake setting on, the service listens to the accelerometer while recording.
+        assertTrue(sensors().hasListener(host.service(RecorderService.class)));
 
         // A reading of gravity alone must not stop recording.
-        shadowSensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{0, 0, 9.8f}).build());
-        assertTrue(RecorderService.isRecording);
-        // A value of 30 on the x axis counts as a shake: it stops recording, opens the result
-        // screen and unregisters the service's listener.
-        shadowSensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{30f, 0, 9.8f}).build());
-        assertFalse(RecorderService.isRecording);
-        assertEquals(DialogResultActivity.class, classOf(nextActivity()));
-        assertFalse(shadowSensors.hasListener(host.service(RecorderService.class)));
+        sendReading(accelerometer, 0);
+        assertTrue(RecorderService.isRecording);
+        // A value of 30 on the x axis counts as a shake: it stops recording just as a second tap
+        // does, releasing the display and opening the result screen with the saved file, and it
+        // unregisters the service's listener.
+        sendReading(accelerometer, 30f);
+        assertFalse(RecorderService.isRecording);
+        assertFalse(FloatingControlService.isRecording);
+        assertTrue(CaptureDevice.displayReleased);
+        assertSavedAt(nextActivity(), recorder);
+        assertFalse(sensors().hasListener(host.service(RecorderService.class)));
+    }
+
+    @Test
+    public void shakeDoesNothingWhenGestureOff() {
+        Host.grantAll();
+        // The accelerometer is present but the shake setting is off, so the service must not
+        // listen and a shake must not end the recording.
+        PrefUtils.saveStringValue(app(), app().getString(R.string.timer_key), "0");
+        PrefUtils.saveBooleanValue(app(), app().getString(R.string.preference_shake_gesture_key), false);
+        Sensor accelerometer = addAccelerometer();
+        ScreenRecordingActivity screen = Robolectric.setupActivity(ScreenRecordingActivity.class);
+        host.runServices();
+        nextActivity();
+        tapRecord(screen);
+        idle(0);
+        answerConsent(Activity.RESULT_OK);
+        assertTrue(RecorderService.isRecording);
+        assertFalse(sensors().hasListener(host.service(RecorderService.class)));
+
+        // The same reading that stops recording with the setting on changes nothing here.
+        sendReading(accelerometer, 30f);
+        assertTrue(RecorderService.isRecording);
+        assertNull(nextActivity());
+
+        // Only the second tap stops it, and the saved file is checked as after any other stop.
+        ShadowMediaRecorder recorder = recorder();
+        tapRecord(screen);
+        assertFalse(RecorderService.isRecording);
+        assertSavedAt(nextActivity(), recorder);
     }
 
     @Test
